The player can only ever change direction; there is no way to stop it. Every key press puts the speed back to the normal step, and nothing in the player ever sets the speed to zero. So the halted state the game already checks for before moving the player can never be reached through play. I want the 5 key to stop the player where it stands, without the walking animation, and a second press of 5 to carry on in the direction it had before. Any other key should also end the stop, as keys already restore the speed today.

Right now `handleKey` starts by setting `speed` to 10 for every key code. Only then does the switch look at the direction keys 2/UP, 8/DOWN, 4/LEFT and 6/RIGHT. Those set `moveState`, `moveMode` and the first `frame` of the matching animation pair. `isHalted` reports true only when `speed` is 0, and its comment already admits that `handleKey` always sets the speed back to 10. The game loop only calls `move` when `isHalted()` is false and time remains. So the loop has a hook for a stopped player, but nothing in the player can fire it. Once a direction key has been pressed, the player keeps stepping until it meets one of the limits in `move`.

The stop state I add is defined by `speed == 0`, so the existing `isHalted` check drives it. I add two methods. `halt` copies the current `moveState` into a new private field `resumeState`, then sets `moveState` to 0 and `speed` to 0. `resume` sets `speed` to the normal step. If a direction was saved, it puts that direction back into `moveState`, and then it clears `resumeState`. If the player is already halted, `halt` does nothing. Without that guard, a second halt would write 0 over the saved direction.

For the key I use `Canvas.KEY_NUM5` from the lcdui package the class already draws with, which means one new import. I test it with an `if` before the switch and return early. It does not go in as another `case`, so it cannot clash with any value in `Constants`, and it does not fall through the shared `speed` reset at the top. Pressing 5 calls `resume` when the player is halted and `halt` otherwise, so the same key toggles both ways.

Other keys need care, because the current comment says on purpose that any key restores the speed, even keys that do not change direction. I want to keep that. So every other key now calls `resume()` where the method used to assign `speed = 10`. When the player is not halted, `resumeState` is 0, and `resume` only sets `speed` to the normal step, which is exactly what the old line did. When the player is halted, it also brings back the saved direction. A direction key then overwrites `moveState` in the switch just as before. A key with no direction, such as 1, ends the halt and the player carries on the way it was going. Without this, the player would be unhalted but stuck with `moveState` 0 and would walk on the spot.

`resume` only puts back the saved direction when one was saved. This matters when `speed` is set to 0 from outside, the way a test in the same package can do while `moveState` is, say, 2. Then `resumeState` is still 0, and a key press must leave `moveState` at 2 and only restore the speed, as it does today. If `resume` always copied `resumeState` across, that player would lose its direction.

The literal 10 now appears in the constructor, the old line in `handleKey`, and `resume`. I name it once as `DEFAULT_SPEED` and use it in all three places, so the step a player resumes with cannot drift from the step it starts with. The value is still 10, and the `speed` field stays where it is, because the game and the test read `isHalted`, which still compares `speed` with 0.

`paint` also needs a change. After drawing, it always swaps to the other frame of the current pair: 0/1 for `moveMode` 1, 4/5 for `moveMode` 2, 2/3 for `moveMode` 3. A halted player would therefore keep flicking between two walking frames. I return from `paint` after `sprite.paint` when `isHalted()` is true. The player is still drawn at its reference pixel with its current frame, and only the swap is skipped. `moveMode` and `frame` are untouched by halting, so after a resume the animation picks up in the same pair. I extend the doc comment of `paint` to say so.

Take a player moving right with `moveState` 4, x = 100 and speed 10. Today, pressing 5 sets `speed` to 10, matches no case, and the next `move` puts x at 110. After the change, 5 gives `resumeState` 4, `moveState` 0 and `speed` 0. `isHalted` is true, the loop skips `move`, and x stays at 100 with the frame frozen at whichever of 4 or 5 is current. A second 5 restores speed 10 and `moveState` 4, and the next `move` gives x = 110.

A second example is a halted player with `resumeState` 3 that receives the UP key. `resume` first restores speed 10 and `moveState` 3, then the switch sets `moveState` 1, `moveMode` 3 and `frame` 3. The next `move` steps up by 10 if y is above 20. The end state is the same as pressing UP on a moving player.

Halting at the very start, with `moveState` 0, saves 0, so a resume just gives back the speed and the player stays put. That is fine. Dragging is separate from all of this: `checkTouch` and `dragTo` never look at `speed`, so a halted player can still be dragged, and it remains halted afterwards. `hitEnemy` and `hitTarget` do not depend on movement either, so a halted player can still be hit and can still collect a power.

The comment on `isHalted` is now wrong, since speed 0 can be reached in play. I rewrite it to say that the 5 key halts and that `resume`, or any key other than 5, restores `DEFAULT_SPEED`. I also reword the comment in `handleKey` to say that keys other than 5 restore the speed and also bring back the saved direction.

Callers do not change. The game still calls `handleKey(keyCode)`, `isHalted()`, `move()` and `paint(g)` the same way. Every key other than 5 behaves as before whenever the player is not halted, and `move` itself is unchanged. `Player.health`, the cell sizes and the public `sprite` field are not affected.

A test should check the following. Calling `handleKey` with `Canvas.KEY_NUM5` after a direction key makes `isHalted()` true, makes `move` leave x and y unchanged, and leaves `frame` unchanged across two `paint` calls. A second 5 makes `isHalted()` false and restores the earlier `moveState`. Another test should press 5, then a non-direction key, and check that the saved direction comes back. Finally, setting `speed` to 0 directly and then pressing a direction key should leave the player not halted and moving in the new direction, as it is today.

@@ -1,5 +1,6 @@
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -11,6 +12,10 @@
 {
     public static final int CELLH = 64;
     public static final int CELLW = 64;
+    /**
+     * Step in pixels for each call to move while the player is not halted.
+     */
+    static final int DEFAULT_SPEED = 10;
     public Sprite sprite;
     int frame;
     private int canvasHeight;
@@ -31,12 +36,17 @@
     int moveMode;
     private GameCanvas canvas;
     private boolean dragging;
+    /**
+     * Direction (a moveState value) to continue in when a halted player resumes; 0 when there is
+     * none to restore.
+     */
+    private int resumeState;
     
     public Player(final GameCanvas canvas) {
         this.x = canvas.canvasWidth / 2;
         this.moveState = 0;
         this.y = 50;
-        this.speed = 10;
+        this.speed = DEFAULT_SPEED;
         this.moveMode = 3;
         this.dragging = false;
         this.canvas = canvas;
@@ -47,11 +57,15 @@
     
     /**
      * Draws the current frame, then switches to the other frame of the pair for the next paint.
+     * A halted player keeps its frame, so it stands still instead of walking on the spot.
      */
     public void paint(final Graphics graphics) {
         this.sprite.setRefPixelPosition(this.x, this.y);
         this.sprite.setFrame(this.frame);
         this.sprite.paint(graphics);
+        if (this.isHalted()) {
+            return;
+        }
         // alternate between the two animation frames of the current direction
         if (this.moveMode == 1) {
             if (this.frame == 1) {
@@ -80,10 +94,37 @@
     }
     
     /**
-     * Only speed 0 counts as halted; handleKey always sets speed back to 10.
+     * Only speed 0 counts as halted; the 5 key halts the player, and resume or any key other
+     * than 5 sets speed back to DEFAULT_SPEED.
      */
     final boolean isHalted() {
         return this.speed == 0;
+    }
+    
+    /**
+     * Stops the player where it stands and remembers the direction it was moving in. Does
+     * nothing if the player is already halted, so the remembered direction is kept.
+     */
+    final void halt() {
+        if (this.isHalted()) {
+            return;
+        }
+        this.resumeState = this.moveState;
+        this.moveState = 0;
+        this.speed = 0;
+    }
+    
+    /**
+     * Restores the default speed and, if halt remembered one, the direction the player was
+     * moving in. moveMode and frame are not changed by halting, so the animation continues in
+     * the same pair.
+     */
+    final void resume() {
+        this.speed = DEFAULT_SPEED;
+        if (this.resumeState != 0) {
+            this.moveState = this.resumeState;
+        }
+        this.resumeState = 0;
     }
     
     /**
@@ -112,8 +153,19 @@
     }
     
     protected final void handleKey(final int keyCode) {
-        // Any key restores the speed, including keys that do not change direction.
-        this.speed = 10;
+        // The 5 key toggles between halting and resuming in the remembered direction.
+        if (keyCode == Canvas.KEY_NUM5) {
+            if (this.isHalted()) {
+                this.resume();
+            }
+            else {
+                this.halt();
+            }
+            return;
+        }
+        // Any other key restores the speed, including keys that do not change direction. After
+        // a halt it also restores the remembered direction, which a direction key then replaces.
+        this.resume();
         switch (keyCode) {
             case Constants.TWO_KEY:
             case Constants.UP_KEY: {
